updateItems treats settings rows as if they were identified by position alone. If an option is added above others, or one is removed or moved, every row from that point on is reported as changed, and the list animates a row appearing or vanishing in the wrong place. We want each option to keep its own row, identified by its title, so that insertions, removals and moves are shown where they really happen and untouched options are left alone. An option whose title changes while it stays at the same position should still update in place. Callers should not have to change.

The root of the problem is areItemsTheSame in SettingsDiffCallback, which returns true for every pair of positions. DiffUtil relies on that answer to decide which old row corresponds to which new row, so a constant true tells it that any row can stand for any option. The comment above the method says as much: rows are matched by position. The only real comparison left is areContentsTheSame, which compares two options that may have nothing to do with each other.

Take an old list with the titles Account, Language, About and a new list with Profile, Account, Language, About. Under the present lines, Account is compared with Profile, Language with Account, and About with Language. All three differ, so three rows are reported as changed, and the one inserted row probably lands at the end, although the new option is at the top. When titles identify the rows, Profile is inserted at position 0 and the other three are matched with themselves. If those options are equal under ==, they produce no change notification at all.

The obvious identity to use is optionTitle. It is what the user sees in the row, and I know of no separate id on SettingsRecyclerViewOptions. Comparing whole options in areItemsTheSame would be simpler, but then areContentsTheSame could never find a difference within a matched pair. An option that keeps its title but differs in some other field would be removed and inserted again instead of being updated.

Matching by title alone has one drawback, which is the renamed option. Going from Account, Language to Account, Region is an in-place change of the second row today. With a bare title comparison it would become one removal and one insertion at the same spot. I want to keep the in-place update, so areItemsTheSame also accepts a pair at equal positions when the old title is missing from the new list and the new title is missing from the old list. Language and Region at position 1 meet that condition, so the row is still reported as changed.

The condition has to look at both lists, because otherwise a rename could take a row that belongs to another option. In the Profile example, position 0 pairs Account with Profile, but Account still exists in the new list, so the pair is rejected and Account stays free to match itself. To make this check cheap, the callback builds a set of titles for each list once, when it is constructed. areItemsTheSame can be called many times during one calculation, and scanning a list on each call would be wasteful.

Repeated titles need a moment of thought. Two options with the same title can be matched with either of the rows that carry it, so DiffUtil may pair them crosswise. That is harmless for correctness, because areContentsTheSame still compares the full options, and a mismatched pair is reported as changed and bound to the new option. The cost is at most an unneeded update, and the present code already pays that cost for any list that shifts.

The change payload deserves better use as well. getChangePayload currently returns the new option itself, which says nothing about what changed, and the adapter probably never reads it. Once rows are matched by title, most changed pairs have the same title, so the payload can say whether the title differs. I return a non-null value in both cases on purpose: with a null payload, the default item animator would typically cross-fade two holders instead of reusing the one on screen, and that would be a visible difference from today.

The adapter then needs an onBindViewHolder that accepts payloads. RecyclerView can collect several payloads for one row before it binds it, for example when two updates arrive before the next layout, so looking at only the first one would be wrong. The lighter path, which calls only holder.bind, is taken when there is at least one payload and all of them are DETAILS. An empty list, a TITLE payload or any value I do not know falls back to the two-argument onBindViewHolder, which is always safe.

One consequence is that rows now shift without being bound again. The tap listener must therefore obtain its position when the tap happens and not when the row is bound; bind probably does so already, but I should check it. Another is scrolling: when an option is inserted above the first visible row of a long list, RecyclerView tends to keep that row in place, so the new option can start out just off screen. SettingsFragment passes data.optionsTexts to updateItems, and that call compiles and ends with the same list contents as before.

A test should record the notifications from updateItems through an adapter data observer. The Profile example should give one insertion at position 0 and no changes, provided the options are equal. Removing Account from Account, Language, About should give one removal at position 0, and swapping two options should give a move. Renaming Language to Region in place should give one change at position 1 with the TITLE payload. It is also worth pinning that a row bound with both TITLE and DETAILS payloads shows the new title.

@@ -2,7 +2,8 @@
  * Shows settings options in a RecyclerView, with each row displaying the option's title and
  * passing taps to an optional listener along with the item and its position. The adapter keeps its
  * own item list, and callers replace it through updateItems. updateItems diffs the old list
- * against the new one so that only the changed rows are notified.
+ * against the new one, matching rows by title, so that an option keeps its row when others are
+ * inserted, removed or reordered, and only the changed rows are notified.
  */
 package com.dalrira.milb.ui.settings
 
@@ -41,6 +42,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Several payloads can pile up for one row before it is bound, so the title is left alone only
+     * when all of them say that it is unchanged. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChangePayload.DETAILS }) {
+            holder.bind(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class SettingsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val option: TextView = itemView.findViewById(R.id.settings_menu_item)
@@ -56,6 +73,11 @@
         }
     }
 
+    /**
+     * Replaces the list with a copy of newItems. Rows follow their option's title: an option that
+     * is in both lists keeps its row even at a new position, and an option renamed in place is
+     * updated in its row. Rows that only shift are not bound again.
+     */
     fun updateItems(newItems: List<SettingsRecyclerViewOptions>) {
         // Copies the old items before they are cleared below, since the callback would otherwise
         // compare against an emptied list.
@@ -68,24 +90,48 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /** Tells onBindViewHolder how much of a changed row has to be refreshed. */
+    private enum class ChangePayload {
+        /** The row gets a different title, so all of it is bound again. */
+        TITLE,
+
+        /** The title is the same and only the option behind the row differs. */
+        DETAILS
+    }
+
     private class SettingsDiffCallback(
         private val oldList: List<SettingsRecyclerViewOptions>,
         private val newList: List<SettingsRecyclerViewOptions>
     ) : DiffUtil.Callback() {
+        private val oldTitles = oldList.map { it.optionTitle }.toSet()
+        private val newTitles = newList.map { it.optionTitle }.toSet()
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         /**
-         * Every pair counts as the same item, so rows are matched by position. For example, going
-         * from 3 items to 5 compares 3 rows by content and inserts 2.
+         * Rows are matched by title. For example, going from A, B to X, A, B inserts 1 row at the
+         * top and compares the other 2 with themselves. Two different titles at the same position
+         * count as a rename, but only if neither title occurs in the other list.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTitle = oldList[oldItemPosition].optionTitle
+            val newTitle = newList[newItemPosition].optionTitle
+            if (oldTitle == newTitle) {
+                return true
+            }
+            return oldItemPosition == newItemPosition &&
+                oldTitle !in newTitles &&
+                newTitle !in oldTitles
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            return newList[newItemPosition]
+            val sameTitle =
+                oldList[oldItemPosition].optionTitle == newList[newItemPosition].optionTitle
+            return if (sameTitle) ChangePayload.DETAILS else ChangePayload.TITLE
         }
     }
 }
